The back-button tap and the search-product tap each carry their own full copy of the code that assembles and sends the analytics event. Only the element name and the button_name entry differ, yet the store id fallback, the category entries and the tracker access are spelled out twice, so a correction to one can silently miss the other and the two events drift apart. The content shared by tap events should be defined in one place, with each tap stating only what is particular to it. Every event sent today must stay exactly the same, including the order of its parameters.

Both branches of the switch in invoke() do the same job once the condition turns out to be a TapTargetCondition. Each takes the category id and name from currentState, asks the fulfillment option for its SAP code, falls back to an empty string, casts the analytics port to AnalyticsAdapter, fetches the tracker, builds a parameter map and sends a "tap" event. The real differences are two: case 0 names the element "button" and puts button_name "back" at the head of the map, while the default branch names it "search_product" and has no button_name.

The cost lies in maintenance, since the events themselves are right today. The keys partner_category_name, partner_category_id and store_id are string literals typed out twice, and so are the long PartnerAnalyticsParams argument lists. If someone renames a key or changes the store id fallback in one branch, nothing makes the other follow, and the result still compiles. The present comment in the default branch even has to explain that it is the same as case 0 apart from two details, which is a relation the code ought to express itself.

I want one private method, recordTap, that owns the shared event. It takes the element name, the current screen state, the fulfillment option and any entries that should come first. Case 0 then passes "button" and its button_name entry, and the default branch passes "search_product" alone. Reading either call tells me what is special about that tap, and nothing else competes for attention.

The obvious alternative is a nullable button name parameter with a check inside the method. I prefer not to do that, because the shared method would then know about a key that belongs to only one tap, and null would carry a hidden meaning. Passing optional leading entries keeps button_name in case 0, where it belongs. I also leave the TapTargetCondition check in each branch: the branch decides whether there is anything to record, and recordTap only says what a recorded tap looks like.

Order matters to me even though a map may not promise much about it. Today case 0 hands PairMaps.of an array that starts with button_name, followed by the category name, the category id and the store id. I therefore extend the leading entries with Arrays.copyOf and fill the three shared slots after them. The array passed on has exactly four elements for the back button and three for the search tap, as now, with no empty slot left over. This needs an import of java.util.Arrays, and the storeId local declared ahead of the switch loses its purpose, so the value becomes local to the new method.

Take a back tap with category id "42", category name "Dairy" and SAP code "S100". The present code sends element "button" with button_name "back", partner_category_name "Dairy", partner_category_id "42" and store_id "S100". Under the new code the single leading entry gives an offset of 1, so the shared entries land at indexes 1, 2 and 3, and the same four pairs go out in the same order. Now take a search tap in the same category with no fulfillment option at all. At present sapCode is null and becomes "", so three pairs go out, the last being an empty store_id. With no leading entries the offset is 0, and the same three pairs result.

The failure behaviour should hold as well. The cast to AnalyticsAdapter stays, so another implementation of the port still ends in a ClassCastException, and the getClass() call on the adapter stays too, so a null port still fails at that point. Both happen only inside the condition check, as today. I carry the comment about the cast over to recordTap because the warning now applies there, and to both taps at once. The choice between a missing option and a missing SAP code is also untouched: either one gives an empty store id.

Nothing changes for whoever constructs or invokes the task. The new method is private, the fulfillment option is still read before the switch, and the call to the next callback stays outside the condition, after the recording. In both branches a state whose condition is something else still records nothing.

A test should pin down the two events separately, with a tracker that captures what it receives. For case 0 I would check the element, the four pairs and their order; for any other index, the element, the three pairs and the absence of button_name. Both should then be repeated with a null fulfillment option and with a null SAP code, expecting an empty store_id each time. A last pair with a condition that is not a TapTargetCondition should show no event while the next callback still runs.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TapEventTask implements ActionCallback4 {
@@ -26,30 +27,13 @@
       // yields an empty store_id.
       FulfillmentOption fulfillmentOption = (FulfillmentOption)this.owner.state.flow.getValue();
       ScreenParams currentState;
-      String storeId;
       switch (this.caseIndex) {
           case 0:
               {
                   currentState = (ScreenParams) this.owner.uiState.getValue();
                   if (currentState.condition instanceof TapTargetCondition) {
-                      AnalyticsPort analytics = this.owner.analytics;
-                      String cid = currentState.categoryId;
-                      String cname = currentState.categoryName;
-                      String sapCode = fulfillmentOption != null ? fulfillmentOption.getSapCode() : null;
-                      if (sapCode == null) {
-                          sapCode = "";
-                      }
-
-                      storeId = sapCode;
-                      // The cast assumes the analytics port is an AnalyticsAdapter; any other
-                      // implementation throws ClassCastException.
-                      AnalyticsAdapter analyticsAdapter = (AnalyticsAdapter) analytics;
-                      analyticsAdapter.getClass();
-                      AnalyticsTracker6 tracker = analyticsAdapter.tracker;
-                      // The parameter map holds four entries: button_name "back", then the
-                      // category name, the category id and the store id.
-                      Map params = PairMaps.of(new QueryParam[]{new QueryParam("button_name", new StringParam("back")), new QueryParam("partner_category_name", new StringParam(cname)), new QueryParam("partner_category_id", new StringParam(cid)), new QueryParam("store_id", new StringParam(storeId))});
-                      tracker.trackUserProperty(new AnalyticsEvent3("tap", (new PartnerAnalyticsParams("button", "user", "partner", (String) null, params, 8, (DefaultConstructorMarker5) null)).toParamMap()));
+                      // The back button puts button_name ahead of the shared entries.
+                      recordTap("button", currentState, fulfillmentOption, new QueryParam("button_name", new StringParam("back")));
                   }
 
                   // The next callback runs after logging, whether or not an event was recorded.
@@ -61,22 +45,8 @@
               {
                   currentState = (ScreenParams) this.owner.uiState.getValue();
                   if (currentState.condition instanceof TapTargetCondition) {
-                      AnalyticsPort analytics = this.owner.analytics;
-                      String cid = currentState.categoryId;
-                      String cname = currentState.categoryName;
-                      String sapCode = fulfillmentOption != null ? fulfillmentOption.getSapCode() : null;
-                      if (sapCode == null) {
-                          sapCode = "";
-                      }
-
-                      storeId = sapCode;
-                      AnalyticsAdapter analyticsAdapter = (AnalyticsAdapter) analytics;
-                      analyticsAdapter.getClass();
-                      AnalyticsTracker6 tracker = analyticsAdapter.tracker;
-                      // This is the same as case 0 except that button_name is absent and the
-                      // element is "search_product".
-                      Map params = PairMaps.of(new QueryParam[]{new QueryParam("partner_category_name", new StringParam(cname)), new QueryParam("partner_category_id", new StringParam(cid)), new QueryParam("store_id", new StringParam(storeId))});
-                      tracker.trackUserProperty(new AnalyticsEvent3("tap", (new PartnerAnalyticsParams("search_product", "user", "partner", (String) null, params, 8, (DefaultConstructorMarker5) null)).toParamMap()));
+                      // The search tap has no button_name, only the shared entries.
+                      recordTap("search_product", currentState, fulfillmentOption);
                   }
 
                   this.next.invoke();
@@ -84,4 +54,23 @@
               }
       }
    }
+
+   // Records one "tap" event for the given element. Any leading entries come first in the parameter
+   // map; the category name, the category id and the store id always follow in that order.
+   private void recordTap(String element, ScreenParams state, FulfillmentOption fulfillmentOption, QueryParam... leadingEntries) {
+      String sapCode = fulfillmentOption != null ? fulfillmentOption.getSapCode() : null;
+      String storeId = sapCode != null ? sapCode : "";
+      // The cast assumes the analytics port is an AnalyticsAdapter; any other
+      // implementation throws ClassCastException.
+      AnalyticsAdapter analyticsAdapter = (AnalyticsAdapter) this.owner.analytics;
+      analyticsAdapter.getClass();
+      AnalyticsTracker6 tracker = analyticsAdapter.tracker;
+      int offset = leadingEntries.length;
+      QueryParam[] entries = Arrays.copyOf(leadingEntries, offset + 3);
+      entries[offset] = new QueryParam("partner_category_name", new StringParam(state.categoryName));
+      entries[offset + 1] = new QueryParam("partner_category_id", new StringParam(state.categoryId));
+      entries[offset + 2] = new QueryParam("store_id", new StringParam(storeId));
+      Map params = PairMaps.of(entries);
+      tracker.trackUserProperty(new AnalyticsEvent3("tap", (new PartnerAnalyticsParams(element, "user", "partner", (String) null, params, 8, (DefaultConstructorMarker5) null)).toParamMap()));
+   }
 }
